The person header in the cast list does not fall back consistently. When a person's detail has no blurb at all, the note stays empty even if the longer content text is available. It only uses content when the blurb is present but fails the emptiness check. The initial badge is also always derived from the name the screen was opened with, so it can disagree with the title shown above it when the loaded detail supplies a different name. Both should follow the text actually displayed, so the header looks coherent whatever fields the detail happens to carry.

The header row is bound in f() from three sources: the loaded ActorInfo in detail, the name handed to the constructor and kept in title, and episodeCount. For the title, the code takes detail.name when it is non-null and R3.s_2.P does not hold for it. Otherwise it uses this.title. That part is reasonable. The trouble is in two neighbouring pieces that are meant to mirror this fallback and don't.

The first is the note. The block computing trimString reads detail.blurb. If that is non-null and R3.s_2.P holds for it, the code moves on to detail.content. If blurb is null, it goes straight to the empty string and never looks at content. The comment above the block describes exactly this. So a detail with blurb == null and a real content text shows no note. A detail with a blurb that fails R3.s_2.P does get its content. A missing blurb is surely at least as good a reason to use content as an unusable one, so this asymmetry is a bug rather than a design choice.

The second is the initial. It is computed as R3.k.s0(this.title, 1), always from the constructor name. The comment even calls this out: the initial comes from the constructor name even when detail.name is shown as the title. ActorActivity builds the adapter with its cacheKey as the name. That value is probably a lookup key and not necessarily the display form of the person's name. Once the detail arrives with a proper name, the title and the initial badge beside it can be derived from two different strings. The badge should come from whatever the title view was just given.

Take an example for the initial. Say the adapter is created with "mara" and detail.name is "Mara Stone". Today the title view shows "Mara Stone" while the initial is computed from "mara". After the change, the initial is computed from "Mara Stone", the same string set on titleView. With detail still null, or with a name for which R3.s_2.P holds, the title falls back to "mara" and the initial is computed from "mara" exactly as before. The only case that changes is the one where the two disagree.

Now an example for the note. Say detail has blurb == null and content "Started out in regional theatre." Today trimString ends up as "". The note gets empty text and the visibility it gets for "". After the change, the candidates are tried in order. blurb is null and is skipped. content is non-null and, assuming R3.s_2.P does not hold for it, becomes the note. intro2 then follows R3.s_2.P of that text, so the note is shown. If blurb is usable, it is still chosen first, unchanged.

Rather than patch each nested if-ladder separately, I want one small private helper. It takes a fallback plus candidate strings and returns the first candidate that is non-null and for which R3.s_2.P does not hold, or the fallback when none qualifies. Both the title and the note are "first usable value, else default" decisions, so they read as one line each. The same rule applies to every candidate, which is precisely what the blurb code got wrong. I considered just adding an else branch that reads detail.content when blurb is null. That fixes the symptom but keeps two hand-rolled ladders with subtly different shapes, which is how the bug crept in.

The title ladder contains a redundant inner null check after the R3.s_2.P test. The helper replaces it with the same outcome in every case. Name null gives this.title. Name for which R3.s_2.P holds gives this.title. Otherwise the name. I pass this.title as the fallback, not as a candidate. If the constructor name itself were one for which R3.s_2.P holds, today's code still shows it, and I keep that. The fallback is returned as-is without being checked.

One edge case is the note when both blurb and content fail. Today, blurb failing R3.s_2.P with content null gives "". Blurb failing with content also failing gives content's text. That text fails R3.s_2.P, so the note is hidden via intro2 = 8 either way. With the helper, both cases give "" with the fallback, and the note is hidden because R3.s_2.P is applied to "" just as the current code applies it when blurb is null. The visible result for those cases is the same empty, hidden note. With detail null, both title and note get their fallbacks, matching the documented behaviour on the detail field.

I leave the area and birthday handling alone. Each of those is dropped independently and then joined, which is not a first-match decision, and the birthday "0" rule is specific to it. The poster and count-label logic are also correct as they stand. The click listener and item rows are untouched. Callers only read items, a(), and the constructor, and none of those change.

The comments need to follow the code. The block comment above the title explains the fallback. The comment about the initial coming from the constructor name becomes false and must say it follows the shown title. The comment above the note block must describe blurb-then-content with empty text as the last resort. I also mention the note fallback in the detail field's documentation and the class comment, since those describe how the header is built.

A test should bind the header with a detail whose blurb is null and whose content is non-null, and assert that noteView receives the content text. A second case binds with a usable blurb and checks that it wins over content. For the initial, a test constructs the adapter with one name and sets detail.name to another. It checks that the initial is derived from detail.name, and that with detail null it is derived from the constructor name.

@@ -4,7 +4,8 @@
  * position, and h() inflates item_detail_person or item_home_hero to match. f() binds the header
  * from detail, the constructor name and episodeCount, and binds other rows from items shifted by
  * one. detail and episodeCount are public fields read only in f(), so new values appear when a row
- * is bound again.
+ * is bound again. The header initial is derived from whichever title is shown, and the note takes
+ * blurb first and content second.
  */
 package app.cinema.ui;
 
@@ -27,7 +28,7 @@
 	public final ArrayList items;
 	/**
 	 * While null, the header title is the constructor name, the note is empty and the poster is
-	 * hidden.
+	 * hidden. Once set, a missing or unusable blurb falls back to content for the note.
 	 */
 	public ActorInfo detail;
 	/**
@@ -64,29 +65,14 @@
 		if(holder instanceof PersonViewHolder) {
 			PersonViewHolder personViewHolder = (PersonViewHolder) holder;
 			ActorInfo detail = this.detail;
-			String title2;
 			// The header title is detail.name unless it is null or R3.s_2.P holds for it;
 			// otherwise the constructor name is shown.
-			if(detail != null) {
-				title2 = detail.name;
-				if(title2 != null) {
-					if(R3.s_2.P(title2)) {
-						title2 = this.title;
-					}
-					if(title2 == null) {
-						title2 = this.title;
-					}
-				} else {
-					title2 = this.title;
-				}
-			} else {
-				title2 = this.title;
-			}
+			String title2 = firstPresent(this.title, detail != null ? detail.name : null);
 			personViewHolder.titleView.setText(title2);
 
-			// The initial always comes from the constructor name, even when detail.name is shown
-			// as the title.
-			String initial = R3.k.s0(this.title, 1);
+			// The initial follows the title that is shown, so it matches detail.name whenever
+			// that name is used.
+			String initial = R3.k.s0(title2, 1);
 			personViewHolder.initialView.setText(initial);
 
 			String ipLocation;
@@ -105,24 +91,11 @@
 				positionString = "\u6f14\u5458 / \u5bfc\u6f14";
 			}
 			personViewHolder.creditsView.setText(positionString);
-			String trimString;
-			// content is consulted only when blurb is non-null and R3.s_2.P holds for it. A
-			// null blurb or a missing detail gives empty text.
-			if(detail != null) {
-				trimString = detail.blurb;
-				if(trimString != null) {
-					if(R3.s_2.P(trimString)) {
-						trimString = detail.content;
-					}
-					if(trimString == null) {
-						trimString = "";
-					}
-				} else {
-					trimString = "";
-				}
-			} else {
-				trimString = "";
-			}
+			// blurb is used unless it is null or R3.s_2.P holds for it; content is tried next
+			// under the same rule. A missing detail, or neither being usable, gives empty text.
+			String trimString = firstPresent("",
+					detail != null ? detail.blurb : null,
+					detail != null ? detail.content : null);
 			// 8 is View.GONE and 0 is View.VISIBLE, so the note is hidden whenever R3.s_2.P holds
 			// for its text.
 			int intro2 = 0;
@@ -192,4 +165,17 @@
 		// 4 with a size of 2.
 		this.a.e(count + 1, list.size());
 	}
+
+	/**
+	 * Returns the first candidate that is non-null and for which R3.s_2.P does not hold, or
+	 * fallback when there is none. fallback itself is returned as given.
+	 */
+	private static String firstPresent(String fallback, String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && !R3.s_2.P(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 }
